The update prompts can start the same download more than once. If the version check shows the ordinary dialog again while a background download is still running, confirming starts a second download and a second notification. If the forced dialog is shown again during a forced download, its button is enabled again, and pressing it starts a second download that feeds the same bar. Only one download of each kind should run at a time. While a background download runs, the ordinary prompt should not appear again; a short hint should say the download is in progress.

The class holds two prompts and the shared state that the download tasks and listeners reach through static fields. `showForceUpdateDialog` inflates its layout, stores the new bar and button in `progressBar` and `forceUpdateButton`, and attaches a `ForceUpdateClickListener`. `downloadApk` runs `new ApkDownloadTask().execute(...)` on every call. `showUpdateDialog` always builds and shows its dialog when the activity is not finishing. `downloadInBackground` runs `new NotificationDownloadTask().execute(...)` on every call, and its own comment says so: "Each call starts a new notification download, even if one is already running." The file itself records the gap.

The cause is that nothing in the class remembers which download is running. A task is created, executed and forgotten, so no later call can ask whether one is still going. The version check lives in several callers, including the home screen and two listeners, so the same prompt can come back while an earlier download is unfinished.

Take the ordinary case. The user confirms, `downloadInBackground(url)` starts a task, and the download begins. Later the check runs again and calls `showUpdateDialog(activity, url, "2.1", note)`. Today the dialog appears again, and a second confirm starts a second `NotificationDownloadTask` with the same url. Two downloads then run side by side, probably with two notifications and two writes to the same target. After the change, `showUpdateDialog` sees that the stored background task is still running. It shows the hint "新版本正在后台下载中" and returns without building a dialog.

The forced case is a little different. `ForceUpdateClickListener` sets the button text to "更新下载中...", disables it and calls `downloadApk`. If the forced dialog is shown again while that download runs, for example after the activity is recreated, the new dialog has a fresh, enabled button. Pressing it starts a second `ApkDownloadTask`. `ApkDownloadTask` reads `UpdateDialogs.progressBar` on every progress update, so both tasks would drive the same bar with different values. After the change, the forced dialog checks the stored forced task while it is being built. If that task is still running, the new button gets the same text and disabled state the click listener would have set. Because the task reads the static bar on each update, the new dialog's bar takes over the running progress on its own, and no second download starts.

To remember the tasks I keep two static fields, one for the last `ApkDownloadTask` and one for the last `NotificationDownloadTask`. A small private helper, `isRunning`, treats a null task as not running and otherwise compares `getStatus()` with `AsyncTask.Status.FINISHED`. Both task classes are run through `execute` with a `String[]` and report progress through `values[0]`, so they are probably `AsyncTask` subclasses and fit an `AsyncTask<?, ?, ?>` parameter. That needs an import of `android.os.AsyncTask`. The hint uses `Toast` directly, the same way `ExitOnBackListener` already toasts with this class's context, so `android.widget.Toast` is imported as well. The hint text goes into one private constant because two places use it.

A boolean flag that a task clears when it finishes would also work, but it would mean changing `ApkDownloadTask` and `NotificationDownloadTask` so they reset it in every exit path, including cancellation and failure. `AsyncTask` already tracks its own lifecycle. The status becomes FINISHED after `onPostExecute` or after a cancel completes, so the tasks need no new code and a stuck flag cannot happen. I also considered keying on the url so that a different url could start a parallel download. Two downloads of different versions at once would still fight over the forced bar and probably over the file, so one download of each kind at a time is simpler and safer.

For the ordinary dialog, I have to decide where the check goes. Guarding only `downloadInBackground` would stop the second download, but the user would still see a prompt asking whether to update to something that is already downloading. So I check in both places. `showUpdateDialog` stops early with the hint, and `downloadInBackground` refuses a second start with the same hint in case a dialog shown before the download began is confirmed afterwards. In `showUpdateDialog` I keep `context = activity` as the first statement, so the stored context still follows the latest activity, as the field's comment promises. I show the toast only when the activity is not finishing, which mirrors the existing condition on `dialog.show()`.

For the forced path, `downloadApk` returns without doing anything when the stored forced task is still running. This normally cannot happen, because the new dialog's button is already disabled in that state. It still covers a dialog built just before a download started. In that case the listener has already disabled the button and set the downloading text, which is exactly the right state, and the running task keeps updating the static bar. When the earlier download has finished or failed, its status is FINISHED and a new task starts as before. `ApkDownloadTask` re-enables the button on its failure path, so a retry after a failure still works.

Edge cases: the first call of either kind finds a null field and starts normally, so nothing changes for a first download. A cancelled task counts as running only until its cancellation completes. A forced download and a background download are tracked separately and do not block each other, which matches today's separation of the two flows. Only the ordinary prompt is suppressed while a download runs. The forced prompt still shows, because it must keep blocking the app and keep offering the double Back exit.

Several comments have to change. The class header gains a sentence saying that at most one download of each kind runs and that the ordinary dialog gives a hint instead of showing. The comment "Each call starts a new task." on `downloadApk` and the "even if one is already running" comment on `downloadInBackground` would both become false, so I replace them. The comment about the static views being replaced by each call stays true.

Callers keep working as they are. `showForceUpdateDialog` and `showUpdateDialog` keep their signatures and their behaviour on a first call. `ConfirmDownloadClickListener`, `ForceUpdateClickListener` and the tasks keep using the same static members, and the new fields are package-private in the style of the existing ones.

A test should check several things. Two calls to `downloadInBackground` while the first task is still RUNNING leave exactly one task and produce the hint. A call after that task has reached FINISHED starts a new one. `showUpdateDialog` during a running background download shows no dialog but still updates `context`. Showing the forced dialog during a running forced download gives a disabled button with the text "更新下载中...", and `downloadApk` then leaves the stored task unchanged.

@@ -4,7 +4,9 @@
  * message and an appended note, and show only if the activity is not finishing. The forced dialog
  * cannot be cancelled, is left through a double Back press, and downloads through ApkDownloadTask
  * into its own bar and button. In the ordinary dialog, the confirm button starts
- * NotificationDownloadTask and the cancel button only dismisses.
+ * NotificationDownloadTask and the cancel button only dismisses. At most one download of each kind
+ * runs at a time: while a background download is still running, the ordinary dialog only shows a
+ * short hint, and a forced dialog shown during a forced download starts with its button disabled.
  */
 package com.cydatra.android.community.util;
 
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydatra.android.community.R;
 import com.cydatra.android.community.app.GlobalApplication;
@@ -39,6 +43,19 @@
      * It starts at 0, so the first press always shows the toast.
      */
     static long lastBackPressTime;
+    /**
+     * The forced download that was started last. While it has not finished, another forced dialog
+     * or another press of the forced update button does not start a second one.
+     */
+    static ApkDownloadTask apkDownloadTask;
+    /**
+     * The background download that was started last, kept for the same reason as apkDownloadTask.
+     */
+    static NotificationDownloadTask notificationDownloadTask;
+    /**
+     * Hint shown instead of a second background download.
+     */
+    private static final String DOWNLOADING_HINT = "新版本正在后台下载中";
 
     /**
      * 强制更新对话框
@@ -64,6 +81,13 @@
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(CommonUtils.dipToPx(activity, 256.0F), CommonUtils.dipToPx(activity, 267.0F)));
         dialog.setCanceledOnTouchOutside(false);
         forceUpdateButton.setOnClickListener(new ForceUpdateClickListener(url));
+        // A forced download from an earlier dialog may still be running. ApkDownloadTask reads the
+        // static views on every update, so the new bar takes over its progress; the button only has
+        // to show that the download is under way, as ForceUpdateClickListener would.
+        if (isRunning(apkDownloadTask)) {
+            forceUpdateButton.setText("更新下载中...");
+            forceUpdateButton.setEnabled(false);
+        }
         // The dialog cannot be cancelled, so the only way out without updating is
         // ExitOnBackListener's double Back press.
         dialog.setCancelable(false);
@@ -104,8 +128,20 @@
     }
 
     protected static void downloadApk(String url) {
-        // Each call starts a new task.
-        new ApkDownloadTask().execute(new String[]{url});
+        // A forced download that is still running is left alone; the button that asked for this
+        // one is already disabled and the bar keeps showing the running download.
+        if (isRunning(apkDownloadTask))
+            return;
+        apkDownloadTask = new ApkDownloadTask();
+        apkDownloadTask.execute(new String[]{url});
+    }
+
+    /**
+     * Whether the given download has been started and has not finished yet. A task that was never
+     * created counts as not running.
+     */
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -113,6 +149,13 @@
      */
     public static void showUpdateDialog(Activity activity, String url, String version, String note) {
         context = activity;
+        // While the background download is running there is nothing left to confirm, so only a
+        // short hint is given instead of the dialog.
+        if (isRunning(notificationDownloadTask)) {
+            if (!activity.isFinishing())
+                Toast.makeText(activity, DOWNLOADING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         View contentView = View.inflate(activity, R.layout.update_dialog, null);
         TextView messageView = (TextView) contentView.findViewById(R.id.tv_message);
         Button cancelButton = (Button) contentView.findViewById(R.id.bt_cancle);
@@ -134,7 +177,13 @@
     }
 
     protected static void downloadInBackground(String url) {
-        // Each call starts a new notification download, even if one is already running.
-        new NotificationDownloadTask().execute(new String[]{url});
+        // Only one background download runs at a time; confirming a dialog shown before the
+        // running download started gives the hint instead of a second download.
+        if (isRunning(notificationDownloadTask)) {
+            Toast.makeText(context, DOWNLOADING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        notificationDownloadTask = new NotificationDownloadTask();
+        notificationDownloadTask.execute(new String[]{url});
     }
 }
